The profile binding records which row changed, with one dirty bit per row LiveData and one bit for each view model, but it never reads those bits. Any single emission, such as a new address value, rereads, re-registers and rewrites all six rows, looks up all six titles again and pushes new text into rows that did not change.

A LiveData change should refresh only its own row. Replacing a view model should refresh only the rows that read from it. The first bind and `invalidateAll` must still cover every row, so nothing that is shown today goes missing.

The class keeps a long `dirtyFlags`. In it, bits 0-5 belong to the six row LiveData fields, 0x40 marks a new customer view model and 0x80 marks a new profile view model. `onFieldChange` sets `1L << localFieldId`, and the two setters OR in their view-model bit. The flags start at -1L and `invalidateAll` sets them back to -1L. All of that bookkeeping ends in `executeBindings`, which sets `dirtyFlags = 0` without looking at the old value. It then calls `bindRow` for all six rows. The comment in `setProfileViewModel` even says that executeBindings does not look at which bit was set and rebinds every row.

That is the weakness. A single emission from the address LiveData re-registers and rereads all six LiveData objects. It resolves six string resources, sets title, subtitle and copyable on every row, and each row then rebinds text that is identical to what it already shows. The bits exist to avoid exactly this, but they are written and never read.

The fix is to take the flags and clear them inside the same synchronized block. The old comment argues that clearing before reading means a change arriving mid-bind sets a bit again and triggers another pass. That argument still holds when I copy the value into a local `flags` first and then zero the field under the same lock.

Each row then decides whether to bind from the local copy. A row is dirty when its own field bit is set, or when the bit of the view model it reads from is set. Rows 0-4 read from the customer view model, so they use 0x40. Row 5, the sign-up code, reads from the profile view model, so it uses 0x80.

I put that test into a small static helper, `isRowDirty(flags, field, viewModelBit)`, which checks `(flags & ((1L << field) | viewModelBit)) != 0`. I also give the two view-model bits named constants, so the setters and `executeBindings` cannot drift apart. The setters keep the same numeric values, 0x40 and 0x80, and their comments about the bit positions stay correct.

I considered using the per-bit test only for subtitles and still setting titles and copyable flags on every pass. That keeps part of the waste and gains nothing. Titles and copyable flags never change between passes. They are set the first time a row is bound, and every row's first bind is guaranteed, because the flags start at -1L and the constructor calls `invalidateAll`. So skipping the whole `bindRow` call for a clean row is safe.

Re-registration is covered as well. A row's LiveData only changes when its view model is replaced, and then that view-model bit is set, so `updateLiveDataRegistration` runs for exactly the rows whose source may differ. Setting a view model to null still reaches `bindRow` with a null source through the same bit, so the unregistering and the empty subtitle behave as before.

Here is one example. The address LiveData emits, so `onFieldChange(3, …, 0)` sets the flags to 8. Under the present code, all six rows are rebound. Under the new code, `flags` is 8. Row 3 tests `8 & (8 | 0x40)`, which is 8, so it binds. Row 0 tests `8 & (1 | 0x40)`, which is 0, so it is skipped. Row 5 tests `8 & (0x20 | 0x80)`, which is 0, so it is skipped too.

Here is a second example. Calling `setProfileViewModel` sets 0x80, and only the sign-up code row is rebound. Calling `setCustomerViewModel` sets 0x40, and rows 0-4 are rebound while row 5 is left alone. After `invalidateAll` the flags are -1L, so every test is non-zero and every row binds, exactly as today.

The loop that calls `executeBindingsOn` for each row stays as it is. A row that was skipped probably has nothing pending, so running its pending bindings is cheap. Any pending state from its own invalidation is still flushed in the same pass.

A few comments need mending. The file header says executeBindings rereads every row. The `setProfileViewModel` comment says the bits are ignored. The clearing comment in `executeBindings` needs to mention that the flags are taken as well as cleared.

A test should pin down three things. After an initial bind, changing one LiveData's value leaves the other rows' subtitles untouched, and a row whose value was externally altered is not overwritten. Replacing the profile view model updates only the sign-up code row. `invalidateAll` still refreshes every row. Nothing a caller uses changes: the constructor, setters, `setVariable` and `invalidateAll` keep their signatures and effects, and the construction done by the data binder mapper works as before.

@@ -1,9 +1,10 @@
 /*
  * Binds six profile rows to two view models with dirty bits: bits 0-5 mark a changed row LiveData,
  * bit 6 a new customer view model and bit 7 a new profile view model. Setters and LiveData changes
- * set bits and request a rebind; executeBindings clears the flags, rereads every row from the
- * current view models, re-registers each LiveData under its row index and pushes the text into the
- * row bindings. The rows are included bindings, so invalidation, the pending check and the
+ * set bits and request a rebind; executeBindings takes and clears the flags and, for each row whose
+ * own bit or view model bit is set, rereads it from the current view models, re-registers its
+ * LiveData under its row index and pushes the text into the row binding. The rows are included
+ * bindings, so invalidation, the pending check and the
  * lifecycle owner are passed on to each of them.
  */
 package bindings;
@@ -62,6 +63,15 @@
      * and later changes set single bits.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Set when a new customer view model arrives; rows 0-4 read from it.
+     */
+    private static final long CUSTOMER_VIEW_MODEL_DIRTY = 0x40L;
+    /**
+     * Set when a new profile view model arrives; only row 5 reads from it.
+     */
+    private static final long PROFILE_VIEW_MODEL_DIRTY = 0x80L;
 
     public ProfileBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         // mapBindings walks the view tree once and fills a 9-element array by slot, which the
@@ -149,7 +159,7 @@
         this.customerViewModel = customerViewModel;
         synchronized (this) {
             // 0x40 is 1L << 6, the first bit above the six row fields.
-            dirtyFlags |= 0x40L;
+            dirtyFlags |= CUSTOMER_VIEW_MODEL_DIRTY;
         }
         requestRebind();
     }
@@ -158,9 +168,8 @@
     public void setProfileViewModel(@Nullable ProfileViewModel profileViewModel) {
         this.profileViewModel = profileViewModel;
         synchronized (this) {
-            // 0x80 is 1L << 7; executeBindings does not look at which bit was set and rebinds
-            // every row.
-            dirtyFlags |= 0x80L;
+            // 0x80 is 1L << 7; executeBindings rebinds only the sign-up code row for it.
+            dirtyFlags |= PROFILE_VIEW_MODEL_DIRTY;
         }
         requestRebind();
     }
@@ -190,24 +199,46 @@
         return false;
     }
 
+    /**
+     * A row needs binding when its own LiveData changed or the view model it reads from was
+     * replaced; invalidateAll sets every bit, so all rows count as dirty then.
+     */
+    private static boolean isRowDirty(long flags, int field, long viewModelBit) {
+        return (flags & ((1L << field) | viewModelBit)) != 0;
+    }
+
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Cleared before the values are read, so a change arriving during the bind sets a bit
-            // again and causes another bind instead of being lost.
+        long flags;
+        synchronized (this) {
+            // Taken and cleared before the values are read, so a change arriving during the bind
+            // sets a bit again and causes another bind instead of being lost.
+            flags = dirtyFlags;
             dirtyFlags = 0;
         }
         // Read once into locals, so every row in this pass uses the same pair of view models.
         CustomerViewModel customer = this.customerViewModel;
         ProfileViewModel profile = this.profileViewModel;
-        // A missing view model gives a null source, which unregisters that field and leaves the
-        // row's subtitle empty.
-        bindRow(0, nameRow, R.string.profile_name, customer == null ? null : customer.getCustomerName(), false);
-        bindRow(1, phoneRow, R.string.profile_phone, customer == null ? null : customer.getCustomerPhone(), false);
-        bindRow(2, dobRow, R.string.profile_dob, customer == null ? null : customer.getCustomerDob(), false);
-        bindRow(3, addressRow, R.string.profile_address, customer == null ? null : customer.getCustomerAddress(), false);
-        bindRow(4, referralCodeRow, R.string.profile_referral_code, customer == null ? null : customer.getCustomerReferralCode(), true);
-        bindRow(5, signUpCodeRow, R.string.profile_sign_up_code, profile == null ? null : profile.getSignUpCode(), true);
+        // Only dirty rows are rebound. A missing view model gives a null source, which unregisters
+        // that field and leaves the row's subtitle empty.
+        if (isRowDirty(flags, 0, CUSTOMER_VIEW_MODEL_DIRTY)) {
+            bindRow(0, nameRow, R.string.profile_name, customer == null ? null : customer.getCustomerName(), false);
+        }
+        if (isRowDirty(flags, 1, CUSTOMER_VIEW_MODEL_DIRTY)) {
+            bindRow(1, phoneRow, R.string.profile_phone, customer == null ? null : customer.getCustomerPhone(), false);
+        }
+        if (isRowDirty(flags, 2, CUSTOMER_VIEW_MODEL_DIRTY)) {
+            bindRow(2, dobRow, R.string.profile_dob, customer == null ? null : customer.getCustomerDob(), false);
+        }
+        if (isRowDirty(flags, 3, CUSTOMER_VIEW_MODEL_DIRTY)) {
+            bindRow(3, addressRow, R.string.profile_address, customer == null ? null : customer.getCustomerAddress(), false);
+        }
+        if (isRowDirty(flags, 4, CUSTOMER_VIEW_MODEL_DIRTY)) {
+            bindRow(4, referralCodeRow, R.string.profile_referral_code, customer == null ? null : customer.getCustomerReferralCode(), true);
+        }
+        if (isRowDirty(flags, 5, PROFILE_VIEW_MODEL_DIRTY)) {
+            bindRow(5, signUpCodeRow, R.string.profile_sign_up_code, profile == null ? null : profile.getSignUpCode(), true);
+        }
         // Runs each row's pending bindings now, so the texts set above take effect in this same
         // pass.
         for (BaseCopyableBinding row : rows()) {
